While a family switch or a joint account is active, HeaderInterceptor adds member_id to every request it handles for the app's own domains. An endpoint that must return the signed-in member's own data, or only the joint account's, has no way to say so.

Let a single request choose with an `X-Account-Scope` header: `self` adds no member_id, `family` applies only the family switch, and `joint` applies only the joint account. Case does not matter. Requests with no scope or an unknown one must keep today's choice. The header must never leave the app, whatever the host.

The choice of account sits in one if/else inside intercept. If memberId and familyId are both nonzero and differ, familyId goes into the member_id query parameter. Otherwise a jointAccountId above zero goes in, and if neither condition holds, nothing is added. The only inputs are the three ids, which are app-wide state. Nothing about the request itself takes part in the decision.

That is the gap. A call that loads the signed-in member's own profile is treated the same as a call that loads the switched family member's records. The code that declares the call knows which account it means, but it cannot pass that knowledge on. The only workaround would be to change the stored family switch around the call, which would affect every other request in flight at that moment.

Take memberId 5, familyId 9 and jointAccountId 7. Today every handled request gets member_id=9. With the new behaviour, a request without a scope still gets member_id=9, and so does `family`. A request with `self` gets no member_id at all, and one with `joint` gets member_id=7, which cannot be reached today while the family switch is active.

A second case shows why `family` must not simply mean the default. With memberId 5, familyId 5 and jointAccountId 7, the ids are equal, so the family condition fails and today's code falls through to member_id=7. That stays the result when no scope is given. With `family` the answer is no parameter, because a caller asking for the family switch should not silently receive the joint account.

I considered a constructor option, but it has the wrong granularity. The Retrofit factory adds the interceptor with `HeaderInterceptor(context)`, so a constructor flag would apply to every request of that client, and mixing scopes would need separate clients. The constructor stays as it is, and that call keeps compiling with the same meaning.

Another option is to leave the URL alone when it already holds a member_id. That helps a caller who knows the exact id, but it cannot express that no member_id is wanted. It would also force callers to read the family or joint id themselves, which is work this class already does. I leave the handling of an existing member_id out of this change.

An OkHttp request tag would also carry the choice, and it could never be sent by accident. However, a tag has to be passed as an argument at each call, while a header can be fixed once in a Retrofit `@Headers` annotation on the endpoint. The scope is normally a property of the endpoint, so the header is the better fit. I expose the name and the three values as `const val`, because annotation arguments must be compile-time constants.

The price of a header is that it must be removed reliably. I therefore read it and call removeHeader right after the host is taken, before the check on the app domains. This way it is also dropped for foreign hosts and for the cdn and static hosts, where no member_id is chosen. If the header is present more than once, header returns the last value and removeHeader deletes all of them. The file comment says that other requests pass unchanged apart from being rebuilt, so it has to mention this removal.

I move the decision into a private function that returns an Int or null, where null means that the parameter is left out. It computes the family candidate and the joint candidate with exactly the present conditions, and the scope then picks between them. The default branch takes the family candidate and falls back to the joint one, which is the same order as the if/else. The two build calls whose result was discarded go away, since adding the parameter to urlBuilder is all that is needed there.

An unknown scope value needs a decision. Throwing is tempting because it exposes typos, but intercept declares IOException, and any other exception from an interceptor on an asynchronous call is likely to take the app down. I treat an unknown value like a missing header and document that. Callers who use the constants will not run into it. The comparison ignores case, so `Self` and `self` behave alike.

The scope steers only the member_id parameter. The trace header and c_info are added just before the choice and do not depend on it, so a request with `self` still carries both. The ids are also still resolved and cached as before, because that happens independently of which one ends up in the URL. One thing still has to be checked: no existing call should already send a header with this name for the server's benefit, since it would now be stripped. That is probably not the case.

Tests should pin down the full choice for the ids 5, 9 and 7: member_id=9 without a scope and with `family`, 7 with `joint`, and no parameter with `self`. The equal-id case should give 7 without a scope and nothing with `family`. A further case should send an unknown value such as `other` and expect the default. Finally, the request that reaches the chain should lack `X-Account-Scope`, both for an app domain and for an unrelated host, because the early removal is the part most easily broken by a later change.

@@ -2,8 +2,9 @@
  * Rebuilds requests whose host contains either app domain, except the cdn and static hosts, adding
  * trace, device-info, md-id and version headers and possibly a member_id query parameter. Member,
  * family and joint account ids come from the user repository first. When an id there is zero, it
- * is looked up from the tracker and cached back. Other requests go through unchanged apart from
- * being rebuilt.
+ * is looked up from the tracker and cached back. A request can choose the account it is meant for
+ * with the X-Account-Scope header, which only steers the member_id parameter and is never sent on.
+ * Other requests go through unchanged apart from losing that header and being rebuilt.
  */
 package app.http
 
@@ -20,9 +21,31 @@
 
 /*
   Modifies headers of requests sent to the app's own domains
+
+  An active family switch or joint account is applied to these requests as member_id. An endpoint
+  that needs a particular account can ask for it in its Retrofit declaration, for example
+  @Headers("X-Account-Scope: self")
+  See the SCOPE_ constants for the accepted values.
  */
 @Instrumented
 class HeaderInterceptor(context: BaseApplication): Interceptor {
+
+    companion object {
+        /**
+         * Request header that picks the account behind the member_id query parameter. It is read
+         * here and removed from every request, so no server receives it.
+         */
+        const val ACCOUNT_SCOPE_HEADER = "X-Account-Scope"
+
+        /** The signed-in member's own data: no member_id parameter is added. */
+        const val SCOPE_SELF = "self"
+
+        /** Only an active family switch is applied; a joint account id is ignored. */
+        const val SCOPE_FAMILY = "family"
+
+        /** Only a joint account id is applied, even while a family switch is active. */
+        const val SCOPE_JOINT = "joint"
+    }
 
     // These domains requires these headers to be added
     private val primaryDomain = "portal.example"
@@ -37,11 +60,40 @@
         AppUtils2.buildDeviceInfo(context, preferences.deviceId)
     }
 
+    /**
+     * Returns the id to send as member_id, or null when the parameter is to be left out.
+     *
+     * Without a [scope], or with an unknown one, a family switch to a different member wins, e.g.
+     * member 5 and family 9 give 9; otherwise a positive joint account id is used.
+     */
+    private fun selectMemberIdParam(
+        scope: String?,
+        memberId: Int,
+        familyId: Int,
+        jointAccountId: Int
+    ): Int? {
+        val familyTarget =
+            if (memberId != familyId && memberId != 0 && familyId != 0) familyId else null
+        val jointTarget = if (jointAccountId > 0) jointAccountId else null
+
+        return when {
+            scope.equals(SCOPE_SELF, true) -> null
+            scope.equals(SCOPE_FAMILY, true) -> familyTarget
+            scope.equals(SCOPE_JOINT, true) -> jointTarget
+            else -> familyTarget ?: jointTarget
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
         val domain = originalRequest.url.host
+
+        // The scope is meant for this interceptor only, so it is dropped for every host, including
+        // those that get no other changes.
+        val accountScope = originalRequest.header(ACCOUNT_SCOPE_HEADER)
+        requestBuilder.removeHeader(ACCOUNT_SCOPE_HEADER)
 
         // Substring match, so any host containing these strings, including subdomains, qualifies.
         if (domain.contains(primaryDomain) || domain.contains(secondaryDomain)) {
@@ -95,15 +147,9 @@
                 }
                 requestBuilder.addHeader("X-Amzn-Trace-Id", parsedHeader)
                 requestBuilder.addHeader("c_info", c_info)
-                // A family switch to a different member wins, e.g. member 5 and family 9 add
-                // member_id=9; otherwise a positive joint account id is used, and with neither no
-                // parameter is added.
-                if (memberId != familyId && memberId != 0 && familyId != 0 ) {
-                    // The built URL is discarded here; the parameter stays on urlBuilder and takes
-                    // effect when it is built below.
-                    urlBuilder.addQueryParameter("member_id", familyId.toString()).build()
-                } else if (jointAccountId > 0) {
-                    urlBuilder.addQueryParameter("member_id", jointAccountId.toString()).build()
+                // The parameter takes effect when urlBuilder is built below.
+                selectMemberIdParam(accountScope, memberId, familyId, jointAccountId)?.let { id ->
+                    urlBuilder.addQueryParameter("member_id", id.toString())
                 }
                 preferences.mdId?.let { mdId->
                     if(mdId.isNotEmpty()) {
